Tapping a row in the Reports or Profile list decides where to go by working through a long chain of comparisons. Each comparison loads a string resource again, on every tap. The routing is also split over two places: the special cases in one method and the plain screens in another. Adding a report means finding the right spot in both, and the precedence between labels is only implied by the order of the ifs.

I want every known label resolved once, into one table that says what each label opens. Every label must open exactly what it opens today, with the same precedence. One visible difference: a row with a null name should do nothing instead of crashing.

Today `open` takes the tapped row's name and calls `is` against one label after another. First come the special cases: member outstanding, the shop home, rate, share, and the three money-transfer report labels. If none match, it falls through to `target`, which walks fifteen more `if` lines to pick a plain screen class. Every `is` call does `context.getResources().getString(label)` and an exact `equals`. So a tap costs one resource lookup for every label tried before the match.

Take a row whose name is the text of `R.string.setting`. The chain evaluates moutstanding, prod_ord_status, rateus and shareapp. It then evaluates mtransfer_rept, mtransfer_report_3 and mtransfer_report_4, all three because `||` only stops on a true. That is seven lookups. `target` then tries fifteen labels before reaching setting, for twenty-three lookups in all, and then `start(Settings.class)` runs.

A row named like `R.string.mtransfer_report_4` is odd in a different way. The `||` condition makes seven lookups to get into the branch. The nested ternary then calls `is` twice more to decide between "NPP", "2" and "5", so it costs nine lookups and ends in SPTP "5". The comment there has to explain that "5" is whatever else reaches the branch. That explanation is the awkwardness I want to remove.

The cost per tap is small. The real problem is the structure. Which label opens what is spread over an `if` chain in `open`, a fallback call, and a second chain in `target`. Precedence between labels that might share the same text comes only from that order. To add a new report, a maintainer has to decide whether it is a special case or a plain screen and edit the matching method.

I want one table keyed by the label text, filled once. `open` then becomes a single `HashMap.get` on the row's name, followed by running whatever it finds.

The value type needs one thing. The share entry uses the row's own name as the chooser title, so whatever the table holds must be handed the name. That rules out `Runnable`. I will give it a tiny private interface with one method taking the name, and fill it with lambdas. The file already uses a lambda for the click listener and for the outstanding callback, so this fits the style.

Each registration goes through a small helper that turns the resource id into text. It keeps precedence with a `containsKey` check: the first label registered for a given text keeps it. I chose a plain `containsKey`/`put` pair over `putIfAbsent`. It says the same thing and does not depend on the map default methods being available.

A second helper covers the fifteen plain screens as a one-liner each, wrapping `start(target)` in a route. `ministatement` and `lbl_myledger` simply become two registrations pointing at `MyLedger.class`. Before, they were an `||` in one line, and both orders give the same result.

Registration order is the crux of keeping behaviour identical. I register in the order the old code tested. First moutstanding, prod_ord_status, rateus and shareapp. Then mtransfer_rept, mtransfer_report_3 and mtransfer_report_4, and then the screen labels in the order `target` listed them.

With first-wins, any text collision resolves as it does now. Suppose mtransfer_report_3 and mtransfer_report_4 had the same text. Today the ternary would pick "2" for it, and the table would also keep the "2" route, because mtransfer_report_3 is registered first. The three money-transfer entries then become three separate registrations with their SPTP values written out as "NPP", "2" and "5", and the ternary disappears. The store listing, the share intent and the outstanding fetch keep their exact bodies. They just move into the lambdas, with their comments.

I considered something the code also suggests: a map from text to resource id, with `open` keeping an `if` chain on ints. That removes the repeated lookups but keeps routing in two chains. It also still needs a fall-through to `target`, so the structural problem stays. Mapping straight to the action is simpler, and it gives one place to read.

`target` and `is` have no callers left once `open` uses the table. Both are private, so I drop them. The locale comment from `is` moves to the registration helper, where the text is now read. The file header says `open` tries the special cases and falls back to `target`. That becomes false, so it has to describe the table filled in the constructor and the lookup in `open`. `java.util.HashMap` needs importing. The constructor calls the fill method after `context` is assigned, since the field initializer for the map runs earlier and needs no context.

There are edge cases to think through. The text is now read once, when the adapter is built, rather than at tap time. If the locale changed while the same adapter stayed alive, the keys would be stale. A configuration change probably recreates the hosting activity and its fragments, and both fragments build a fresh adapter with `getContext()`, so this should not matter in practice. That is worth checking against how those fragments handle configuration changes. Another difference: a row whose name is null used to throw from `name.equals` on the first comparison. Now `routes.get(null)` returns null and the tap does nothing, the same as any unknown name. Names that match nothing still do nothing, and the click listener and `start` are unchanged.

A test should pin down several things. A row named like mtransfer_rept starts `MoneyTransferReport` with SPTP "NPP", and mtransfer_report_3 gives "2" and mtransfer_report_4 gives "5". Both ministatement and lbl_myledger start `MyLedger`. Rate us does not finish the current activity, while a plain screen does. An unknown name starts nothing. A second test, with resources where two labels share text, should show that the earlier-registered route wins, as the old chain did.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of named entries into tappable rows and routes each tap by comparing the row's name
- * with string resources. open tries the special cases first (member outstanding, which fetches
- * data before moving on, the shop home, rate, share and the three money-transfer reports), then
- * falls back to target for a plain screen class. Most navigation goes through start, which also
- * finishes the current screen, so the context must be an Activity.
+ * with string resources. The constructor resolves every known label once into a table from label
+ * text to route, registering the special cases first (member outstanding, which fetches data
+ * before moving on, the shop home, rate, share and the three money-transfer reports) and then the
+ * plain screen classes; open looks the row's name up there. Most navigation goes through start,
+ * which also finishes the current screen, so the context must be an Activity.
  */
 package com.quarotra.adapter;
 
@@ -44,18 +45,27 @@
 import com.solritra.rmgmoneytransfer.RMGMTReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The list of the Reports and Profile tabs. A row shows its name and the icon its SERVICEID names; a tap
  * opens the screen that the name stands for, as AdapterHomeIcon does for the home tiles.
  */
 public class AdapterReportList extends RecyclerView.Adapter<AdapterReportList.ViewHolder> {
+    /** What a tap on a row does; it is given the row's name. */
+    private interface Route {
+        void open(String name);
+    }
+
     private final Context context;
     private final ArrayList<listview_data> data;
+    // Label text in the current locale, mapped to what a row of exactly that name opens.
+    private final HashMap<String, Route> routes = new HashMap<>();
 
     public AdapterReportList(Context context, ArrayList<listview_data> data) {
         this.context = context;
         this.data = data;
+        buildRoutes();
     }
 
     @Override
@@ -76,73 +86,81 @@
         holder.itemView.setOnClickListener(v -> open(data.get(holder.getAdapterPosition()).getName()));
     }
 
-    private void open(String name) {
-        if (is(name, R.string.moutstanding)) {
-            // The outstanding data is fetched first; the screen opens only when the shared
-            // response status is "0", otherwise the server's message is shown as an error toast
-            // and the user stays here.
-            new AsynctaskMemberOutstanding(context, result -> {
-                if (ResponseString.getStcode().equals("0")) {
-                    start(MemberOutstanding.class);
-                } else {
-                    BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
-                }
-            }, "", 1, "MEMBERID", "MEMBERCODE", "FIRMNAME", "REFILL", "RECEIVED", "DEBIT", "OUTSTANDING")
-                    .onPreExecute("GetMemberOutstanding");
-        } else if (is(name, R.string.prod_ord_status)) {
-            EcommBasePage.startHomeActivity((Activity) context);
-        } else if (is(name, R.string.rateus)) {
-            // Opens the store listing for this app's own package; unlike start, this keeps the
-            // current screen open.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-        } else if (is(name, R.string.shareapp)) {
+    /**
+     * Fills the label table, special cases first and then the plain screens. When two labels have
+     * the same text the one registered first keeps it, so the order here is the order of precedence.
+     */
+    private void buildRoutes() {
+        // The outstanding data is fetched first; the screen opens only when the shared
+        // response status is "0", otherwise the server's message is shown as an error toast
+        // and the user stays here.
+        route(R.string.moutstanding, name -> new AsynctaskMemberOutstanding(context, result -> {
+            if (ResponseString.getStcode().equals("0")) {
+                start(MemberOutstanding.class);
+            } else {
+                BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
+            }
+        }, "", 1, "MEMBERID", "MEMBERCODE", "FIRMNAME", "REFILL", "RECEIVED", "DEBIT", "OUTSTANDING")
+                .onPreExecute("GetMemberOutstanding"));
+        route(R.string.prod_ord_status, name -> EcommBasePage.startHomeActivity((Activity) context));
+        // Opens the store listing for this app's own package; unlike start, this keeps the
+        // current screen open.
+        route(R.string.rateus, name -> context.startActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))));
+        route(R.string.shareapp, name -> {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
             // The row's own name doubles as the chooser title.
             context.startActivity(Intent.createChooser(share, name));
-        } else if (is(name, R.string.mtransfer_rept) || is(name, R.string.mtransfer_report_3) || is(name, R.string.mtransfer_report_4)) {
-            // The three report entries open one screen and differ only in the SPTP extra: NPP for
-            // mtransfer_rept, 2 for mtransfer_report_3, and 5 for anything else reaching this
-            // branch, which is mtransfer_report_4.
-            start(new Intent(context, MoneyTransferReport.class).putExtra("SPTP", is(name, R.string.mtransfer_rept) ? "NPP"
-                    : is(name, R.string.mtransfer_report_3) ? "2" : "5"));
-        } else {
-            Class<?> target = target(name);
-            // A name matching no known label gets null, and the tap then does nothing.
-            if (target != null) {
-                start(target);
-            }
+        });
+        // The three report entries open one screen and differ only in the SPTP extra.
+        route(R.string.mtransfer_rept, name -> start(new Intent(context, MoneyTransferReport.class).putExtra("SPTP", "NPP")));
+        route(R.string.mtransfer_report_3, name -> start(new Intent(context, MoneyTransferReport.class).putExtra("SPTP", "2")));
+        route(R.string.mtransfer_report_4, name -> start(new Intent(context, MoneyTransferReport.class).putExtra("SPTP", "5")));
+        screen(R.string.transactionstatus, TransactionStatus.class);
+        screen(R.string.trnreport, TransactionReportInput.class);
+        // ministatement and lbl_myledger both lead to MyLedger.
+        screen(R.string.ministatement, MyLedger.class);
+        screen(R.string.lbl_myledger, MyLedger.class);
+        screen(R.string.topuprcv, TopupReceiveList.class);
+        screen(R.string.lbl_memberledger, MemberLedger.class);
+        screen(R.string.topuplist, TopupRequestList.class);
+        screen(R.string.offlineservices, OfflineServices.class);
+        screen(R.string.discount_matrix, DiscountMatrix.class);
+        screen(R.string.earning_report, EarningReport.class);
+        screen(R.string.mtransfer_rept2, RMGMTReport.class);
+        screen(R.string.matm_report, MatmReport.class);
+        screen(R.string.scanpayreport, ScanPayReport.class);
+        screen(R.string.kyc_upload, KYCUpload.class);
+        screen(R.string.online_kyc_upload, OnlineKYC.class);
+        screen(R.string.setting, Settings.class);
+    }
+
+    private void open(String name) {
+        // A name matching no known label has no route, and the tap then does nothing.
+        Route route = routes.get(name);
+        if (route != null) {
+            route.open(name);
         }
     }
 
     /**
-     * Maps a label to its screen class, checking in order and returning the first match;
-     * ministatement and lbl_myledger both lead to MyLedger.
+     * Registers what a row named like the given label opens, unless an earlier label with the same
+     * text already took that name.
      */
-    private Class<?> target(String name) {
-        if (is(name, R.string.transactionstatus)) return TransactionStatus.class;
-        if (is(name, R.string.trnreport)) return TransactionReportInput.class;
-        if (is(name, R.string.ministatement) || is(name, R.string.lbl_myledger)) return MyLedger.class;
-        if (is(name, R.string.topuprcv)) return TopupReceiveList.class;
-        if (is(name, R.string.lbl_memberledger)) return MemberLedger.class;
-        if (is(name, R.string.topuplist)) return TopupRequestList.class;
-        if (is(name, R.string.offlineservices)) return OfflineServices.class;
-        if (is(name, R.string.discount_matrix)) return DiscountMatrix.class;
-        if (is(name, R.string.earning_report)) return EarningReport.class;
-        if (is(name, R.string.mtransfer_rept2)) return RMGMTReport.class;
-        if (is(name, R.string.matm_report)) return MatmReport.class;
-        if (is(name, R.string.scanpayreport)) return ScanPayReport.class;
-        if (is(name, R.string.kyc_upload)) return KYCUpload.class;
-        if (is(name, R.string.online_kyc_upload)) return OnlineKYC.class;
-        if (is(name, R.string.setting)) return Settings.class;
-        return null;
+    private void route(int label, Route route) {
+        // Keys are the resource text in the current locale, so the row names must come from the
+        // same resources; the lookup is exact and case-sensitive.
+        String text = context.getResources().getString(label);
+        if (!routes.containsKey(text)) {
+            routes.put(text, route);
+        }
     }
 
-    private boolean is(String name, int label) {
-        // Compares against the resource text in the current locale, so the row names must come
-        // from the same resources; the match is exact and case-sensitive.
-        return name.equals(context.getResources().getString(label));
+    /** Registers a label that just opens the given screen through start. */
+    private void screen(int label, Class<?> target) {
+        route(label, name -> start(target));
     }
 
     private void start(Class<?> target) {
